The list screens are only lightly tested. For the list opened from the last hc tile, only row 0 is tapped. For the list opened by wdall, only the rows are counted. A click listener that picks the wrong row, or breaks on the last one, would pass today. Each row of both lists should open the page screen titled with that row's own name.

Today moreTilesAndButtonsOpenTheLists opens the SearchList behind hc tile 4 and checks that it has 4 rows. It then taps only row 0 and checks that the intent targets Web_Content with a title extra equal to name(rows, 0). The second SearchList, reached through wdall, is only checked for a count of 3 and is never tapped. So the tests say nothing about rows 1 to 3 of the first list or about any row of the second. Those are the rows where a slip in a list's click listener would show: reading a fixed row 0 for every position.

I want every row of both lists covered, without copying the same tap-and-compare lines once per row. The file already has the pieces. tap clicks by position and returns the next started intent, and name reads the same map the adapter binds. A small helper can loop from 0 to grid.getCount(), tap each position, and compare the component class and the title extra with that row's name. Tagging each assertion message with the row number shows which row broke. I am adding this as a separate test rather than stretching the existing one, because that test also follows hcall, wdall and more, and is already long. A new test keeps the failure cause clear. The existing row-0 and count checks stay as they are.

The new test rebuilds Activity_Main2, opens the hc list through tap(hcgridview, 4) as before, and sweeps its grid. It then clicks wdall, opens that list through open (which still insists the target is exactly SearchList), and sweeps that grid too. The helper takes the expected screen class as a parameter, so later sweeps of other grids can use it. Nothing in it depends on a fixed row count: it trusts getCount, and the counts of 4 and 3 are already pinned elsewhere.

For example, take the hc list with 4 rows. At present one tap is made, on row 0, so 2 assertions run on that list. With the sweep, taps run at positions 0, 1, 2 and 3, each checking Web_Content and name(grid, position) against the title extra: 8 assertions. The wdall list goes from 0 taps to 3. If a listener handed row 2 the title of row 3, the sweep fails with "row 2" and the two differing titles. If tapping a row starts nothing, nextStarted answers null and the component lookup fails at that row.

One edge: tap returns whatever was started next. Because each iteration consumes exactly one intent, a row that started two screens would shift the later comparisons and fail them as well. That is acceptable, since it is also a fault. I leave Activity_Main's gs grid out of the sweep, because the file only pins tile 11 of it to Web_Content.

@@ -67,6 +67,18 @@
 		// as sp_MainList does not pass for SearchList.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Taps every row of the grid in turn and checks that each one starts the given screen with
+	 * its own name as the "title" extra.
+	 */
+	private static void assertEachOpensTitled(GridView grid, Class<? extends Activity> type) {
+		for (int position = 0; position < grid.getCount(); position++) {
+			Intent started = tap(grid, position);
+			assertEquals("row " + position, type.getName(), started.getComponent().getClassName());
+			assertEquals("row " + position, name(grid, position), started.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -205,4 +217,17 @@
 		wall.findViewById(R.id.ok).performClick();
 		assertEquals("http://news.4399.com/mnsj/game.apk", nextStarted().getDataString());
 	}
+
+	@Test
+	public void everyListRowOpensItsOwnTitledPage() {
+		// Beyond row 0, each row of both SearchLists must open Web_Content titled with that row's
+		// own name, so a list whose click listener reads the wrong row fails here.
+		Activity main = Robolectric.setupActivity(Activity_Main2.class);
+		SearchList hecheng = open(SearchList.class, tap((GridView) main.findViewById(R.id.hcgridview), 4));
+		assertEachOpensTitled((GridView) hecheng.findViewById(R.id.grid), Web_Content.class);
+
+		main.findViewById(R.id.wdall).performClick();
+		SearchList wenda = open(SearchList.class, nextStarted());
+		assertEachOpensTitled((GridView) wenda.findViewById(R.id.grid), Web_Content.class);
+	}
 }
